The record screen always opens on the recharge page. A caller that wants to take the user straight to consumption records has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let the code that opens this screen choose which of the two pages shows first, with header and page agreeing from the start. The choice applies only to the first opening: a page the user has since moved to must survive a rebuild of the screen. Callers that ask for nothing still start on recharge.

The screen is two pages behind a two-button header, and everything that switches between them goes through selectTab. What it lacks is a say in the starting point. The newInstance factory takes no parameters and attaches an empty Bundle, and its own comment states that no options are passed in. A caller therefore has nothing to set, and the fragment has nothing to read.

The consequence follows from how the pager behaves. A ViewPager with a fresh adapter starts at item 0, and index 0 is recharge, as the comment on the fragments list says. The setup code registers its page listener and ends there, without selecting any page. Consumption can only come up once the user taps btn_overdue or swipes, even when the caller already knows that consumption is what the user wants.

The natural home for the choice is the arguments bundle. The factory already creates one and attaches it, and the platform keeps fragment arguments when it recreates a fragment, which a plain setter on the instance would not give me. So I want a second form of newInstance that takes the page to open on. The existing parameterless form stays and asks for recharge through it. The user centre screen opens this one with the parameterless call, so that call has to compile and behave as it does now.

Once callers pass a page, bare 0 and 1 are no longer good enough. Today they stand in onClick and in selectTab, tied to the list order only by comments. I give the two positions public names, TAB_RECHARGE and TAB_CONSUMPTION, with the same values 0 and 1, and use them in both methods. A caller then writes a readable name, and the click handler and the header logic refer to the same thing. An enum is possible, but the pager itself speaks in int positions, so it would only add conversions in both directions.

The harder question is what happens after the first opening. If the setup code simply read the argument each time the view is built, a user who opens on consumption, moves to recharge, goes on to another screen and comes back would have consumption selected again by the setup code. The pager probably restores its own position afterwards and hides this, but that makes correctness depend on the order of two mechanisms. I prefer the fragment to know its own current tab.

So I keep a selectedTab field. It takes its value in onCreate, from the argument, and selectTab updates it on every switch. When only the view is destroyed and built again, the fragment instance lives on, onCreate does not run a second time, and the field still holds the page the user was on. That covers the return from another screen without any saved state.

When the whole fragment is recreated, for instance after a configuration change, the field is lost, so onSaveInstanceState writes it out and onCreate reads it back. The saved value has to win over the argument, because the argument is still in the bundle and still names the opening page. I read the argument first and then let the saved state override it, using the argument's value as the fallback if the key is absent.

For the selection itself I reuse selectTab and do not set the pager directly. It already does both halves of the job: it colours the two buttons, swaps the two backgrounds and moves the pager. Calling only setCurrentItem would lean on the listener to fix the header. Calling selectTab after the listener is registered means it may run twice with the same position, which its comment already describes as harmless after a click. The field assignment is equally harmless when repeated.

I make the initial call only when the tab is not recharge. A new pager is on page 0 anyway, and the header's first appearance comes from the layout. I expect the layout to match the recharge styling, but I have not confirmed it, and skipping the call for the default means existing callers go through the same setup as before, whatever the layout says.

Take a caller that wants consumption. Under the present lines the best it can do is newInstance(), which carries an empty bundle, and the pager sits at position 0 until someone taps. Under the new lines newInstance(TAB_CONSUMPTION) stores 1, onCreate sets selectedTab to 1, and the setup calls selectTab(1). That gives the recharge button color_fa6b1c text on select_left_2, the consumption button white text on select_right_1, and the pager position 1. If the user then taps btn_receive, selectedTab becomes 0, and a rebuilt view or a recreated fragment starts from 0 although the argument is still 1.

Now take a value that names no page, say 7. There is no such input today, because nothing can be passed. In the new code selectedTab becomes 7 and the setup calls selectTab(7), which matches neither branch and changes nothing, so the pager stays on recharge. The first tap or swipe to the other page puts a valid value in the field. Throwing would be harsher than the existing rule that other positions change nothing, so I keep that rule and state the outcome in the factory's comment.

The fragment can also be created through its constructor, without any arguments, and then getArguments returns null. I check for that in onCreate and leave the field at its initial TAB_RECHARGE. This matters because the fragment has a usable default constructor, and test code that works from the class object may well instantiate it that way.

Several comments stop being true and need to move along. The factory no longer attaches an empty bundle, the note about indices in onClick gives way to the named positions, and the comment on the fragments list should say that the list order has to follow those names. The description at the top should also mention the opening page and that the current one is kept.

A test should pin down four things. newInstance() ends on position 0. newInstance(TAB_CONSUMPTION) ends on position 1 with the consumption button in white. A fragment opened on consumption, switched to recharge and then recreated from saved state comes back on recharge. An unknown value such as 7 opens on recharge without failing. The third is the one most likely to break later, since it is the only case where the argument and the saved state disagree.

@@ -3,7 +3,8 @@
  * header buttons that act as tabs. Button clicks and page swipes both end in selectTab. selectTab
  * recolours the buttons, swaps the segment backgrounds and moves the pager, so the header and the
  * page stay in step whichever way the user switches. The header back button pops this fragment, or
- * finishes when nothing precedes it.
+ * finishes when nothing precedes it. The caller may choose the tab shown first; after that the tab
+ * the user is on is remembered, also when the view or the whole fragment is created again.
  */
 package com.evrelio.android.app.fragment;
 
@@ -30,6 +31,24 @@
 
 public class MyConsumptionFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Position of the recharge records, the tab shown first unless the caller asks otherwise.
+     */
+    public static final int            TAB_RECHARGE       = 0;
+    /**
+     * Position of the consumption records.
+     */
+    public static final int            TAB_CONSUMPTION    = 1;
+
+    /**
+     * Argument key for the tab to open on.
+     */
+    private static final String        ARG_INITIAL_TAB    = "initial_tab";
+    /**
+     * Saved state key for the tab the user was on.
+     */
+    private static final String        STATE_SELECTED_TAB = "selected_tab";
+
     private View                       rechargeLayout;
     private TextView                   rechargeButton;
     private View                       consumptionLayout;
@@ -37,19 +56,54 @@
     private TextView                   titleText;
     private ViewPager                  viewPager;
     /**
-     * Pages in tab order. onClick and selectTab depend on recharge being at index 0 and
-     * consumption at index 1.
+     * Pages in tab order. onClick and selectTab depend on recharge being at TAB_RECHARGE and
+     * consumption at TAB_CONSUMPTION.
      */
     private ArrayList<Fragment>        fragments;
-
-    /**
-     * Attaches an empty arguments bundle; no options are passed in.
+    /**
+     * The tab to show when the view is built. It starts as the tab the caller asked for and
+     * follows every switch made through selectTab.
+     */
+    private int                        selectedTab = TAB_RECHARGE;
+
+    /**
+     * Opens on the recharge records.
      */
     public static MyConsumptionFragment newInstance() {
+        return newInstance(TAB_RECHARGE);
+    }
+
+    /**
+     * Opens on the given tab.
+     *
+     * @param initialTab TAB_RECHARGE or TAB_CONSUMPTION; any other value opens on the recharge
+     *                   records
+     */
+    public static MyConsumptionFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         MyConsumptionFragment fragment = new MyConsumptionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+        }
+        // The arguments still name the opening tab after a recreation, so the saved tab wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -112,17 +166,21 @@
 
             }
         });
+        // A new pager starts on the recharge page, so only another tab has to be selected here.
+        // selectTab sets the header together with the page.
+        if (selectedTab != TAB_RECHARGE) {
+            selectTab(selectedTab);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_receive:
-                // The indices here must match the order of the fragments list.
-                selectTab(0);
+                selectTab(TAB_RECHARGE);
                 break;
             case R.id.btn_overdue:
-                selectTab(1);
+                selectTab(TAB_CONSUMPTION);
                 break;
             default:
                 break;
@@ -130,19 +188,22 @@
     }
 
     /**
-     * Positions other than 0 and 1 change nothing. The selected button gets white text on its *_1
-     * background; the other gets color_fa6b1c text on its *_2 background. After a click,
-     * setCurrentItem fires onPageSelected, which calls this again with the same position and
-     * applies the same settings.
+     * Positions other than TAB_RECHARGE and TAB_CONSUMPTION change nothing. The selected button
+     * gets white text on its *_1 background; the other gets color_fa6b1c text on its *_2
+     * background. The position is kept in selectedTab, so that a rebuilt view opens on it. After
+     * a click, setCurrentItem fires onPageSelected, which calls this again with the same position
+     * and applies the same settings.
      */
     private void selectTab(int position) {
-        if (position == 0) {
+        if (position == TAB_RECHARGE) {
+            selectedTab = position;
             rechargeButton.setTextColor(getResources().getColor(R.color.white));
             consumptionButton.setTextColor(getResources().getColor(R.color.color_fa6b1c));
             rechargeLayout.setBackgroundResource(R.drawable.select_left_1);
             consumptionLayout.setBackgroundResource(R.drawable.select_right_2);
             viewPager.setCurrentItem(position);
-        } else if (position == 1) {
+        } else if (position == TAB_CONSUMPTION) {
+            selectedTab = position;
             rechargeButton.setTextColor(getResources().getColor(R.color.color_fa6b1c));
             consumptionButton.setTextColor(getResources().getColor(R.color.white));
             rechargeLayout.setBackgroundResource(R.drawable.select_left_2);
